The suggestion dropdown of a SearchView is sized from the start padding of z0, but that padding is always read from the left side. In right-to-left layouts the start side is the right, so an asymmetric padding gives a dropdown that is too wide or too narrow. The new geometry is also only stored: a dropdown that is already open when the view lays out again keeps its old size and position until it is reopened. The dropdown should follow the layout direction and pick up new geometry right away.

In the default branch, the listener reads `searchView.z0.getPaddingLeft()` into a local called `paddingStart`. It then asks `Q0_2.a(searchView)` for the direction, stores the answer as `isLayoutRtl`, and uses both to set the horizontal offset and width of `searchView.x0`. The name says start padding, but the value is the left padding in both directions. In LTR the two are the same. In RTL the start side is the right, so the left padding stands in for the wrong edge.

The width formula is the same in both directions: the anchor width plus `rect.left`, `rect.right` and `dropDownWidth`, minus `paddingStart`. In LTR the offset is `paddingStart - (rect.left + dropDownWidth)`. So the dropdown's right edge sits `rect.right` past the anchor's right edge, and its inner left edge sits `paddingStart - dropDownWidth` in from the anchor's left. In RTL the offset is just `-rect.left`, so the inner left edge lines up with the anchor's left edge. The only inset then left is the `paddingStart` taken off the width, which shows on the right, the RTL start side. The mirror image is right, but only if the padding subtracted there is the right padding. The present code subtracts the left one.

Take an example. The anchor is 300 wide, the background padding is 4 and 4, the extra width is 0, and z0 has left padding 16 and right padding 8. In RTL the present lines give an offset of -4 and a width of 300 + 4 + 4 - 16 = 292, so the dropdown stops 16 short of the start side while the field itself is inset by 8. With the padding read from the side that matches the direction, the offset stays -4 and the width becomes 300 + 4 + 4 - 8 = 300. In LTR nothing changes: with left padding 16, the offset is still 16 - 4 = 12 and the width still 292, as the existing comments say.

The second gap concerns timing. `setDropDownHorizontalOffset` and `setDropDownWidth` only store values on the AutoCompleteTextView. As far as I know, an open popup window only takes them up the next time it is shown. If the view lays out again while suggestions are open, for instance after a change in width, the open list keeps its old width and offset. The fix is to compare the new values with `getDropDownHorizontalOffset()` and `getDropDownWidth()` before setting them. If either differs and `isPopupShowing()` is true, I call `showDropDown()` again. This should update the open popup in place. The comparison matters: layout passes can come often, and re-showing on every pass when nothing moved would be wasteful. It could also feed back into further layout.

I also want the default branch out of the `switch`. The method keeps a local `marginEnd` at its top that only the SearchView branch uses. The branch has grown an early-exit test, two pieces of geometry and now a refresh step, so I am moving it into a private static method that takes the SearchView. The guard becomes an early return on `search.getWidth() <= 1`, which keeps the rule that widths of 0 or 1 leave the dropdown alone. The `case 0` branch, with its cast to `BottomAppBar.Behavior` and `throw null`, stays exactly as it is, and `kind` and `target` keep their names and meaning.

A few points about order and edge cases. The direction check now has to run before the padding is read, since the padding depends on it. `Q0_2.a` is still called once with the same argument. The `U0` extra width is computed from the same two dimension resources as before. For the right padding I call `getPaddingRight()` on z0, next to the `getPaddingLeft()` call already made there. The refresh only happens when the popup is showing, so a closed dropdown behaves as before apart from the RTL width. The header comment and the inline comments currently describe z0's start padding as if it were one fixed value and say nothing about an open dropdown, so I am updating them to describe both behaviours.

A test should pin down several things. The LTR example above must still give 12 and 292. The RTL example with padding 16 on the left and 8 on the right must give -4 and 300 rather than 292. An anchor width of 1 must leave the offset and width unchanged. With the dropdown open, a layout that changes the width must re-show it, and a layout that leaves both values equal must not call `showDropDown()`.

@@ -2,7 +2,9 @@
  * Layout listener whose behavior is picked by kind. In the default branch it resizes the
  * suggestion dropdown of a SearchView each time the watched view lays out. It sets the dropdown's
  * horizontal offset and width from the width of the view held in F0, the dropdown background's
- * padding, the start padding of z0 and an optional extra width.
+ * padding, the start padding of z0 (its right padding in RTL, its left padding otherwise) and an
+ * optional extra width. When the dropdown is already open and its geometry changes, it is shown
+ * again so the new size and offset apply at once.
  */
 package ui.search;
 
@@ -31,43 +33,53 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int marginEnd;
         switch (this.kind) {
             case 0:
                 ((BottomAppBar.Behavior) this.target).getClass();
                 throw null;
             default:
-                SearchView searchView = (SearchView) this.target;
-                View search = searchView.F0;
-                // Widths of 0 or 1 leave the dropdown untouched.
-                if (search.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingStart = searchView.z0.getPaddingLeft();
-                    Rect rect = new Rect();
-                    boolean isLayoutRtl = Q0_2.a(searchView);
-                    int dropDownWidth = 0;
-                    // When U0 is set, two dimension resources are summed into dropDownWidth.
-                    if (searchView.U0) {
-                        int iconMarginStart = resources.getDimensionPixelSize(2131165225);
-                        dropDownWidth = resources.getDimensionPixelSize(2131165226) + iconMarginStart;
-                    }
-                    AutoCompleteTextView dropDown = searchView.x0;
-                    dropDown.getDropDownBackground().getPadding(rect);
-                    if (isLayoutRtl) {
-                        marginEnd = -rect.left;
-                    } else {
-                        // Example LTR: paddingStart 16, rect.left 4 and dropDownWidth 0 give an
-                        // offset of 12. In RTL only the background's left padding is undone.
-                        marginEnd = paddingStart - (rect.left + dropDownWidth);
-                    }
-                    dropDown.setDropDownHorizontalOffset(marginEnd);
-                    // The view width plus both background paddings and the extra width, minus the
-                    // start padding: a width of 300, paddings of 4 and 4, extra 0 and start
-                    // padding 16 give 292.
-                    dropDown.setDropDownWidth(search.getWidth() + rect.left + rect.right + dropDownWidth - paddingStart);
-                    return;
-                }
+                adjustDropDown((SearchView) this.target);
                 return;
         }
     }
+
+    private static void adjustDropDown(SearchView searchView) {
+        View search = searchView.F0;
+        // Widths of 0 or 1 leave the dropdown untouched.
+        if (search.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = searchView.getContext().getResources();
+        boolean isLayoutRtl = Q0_2.a(searchView);
+        // The start side is the right one in RTL and the left one otherwise.
+        int paddingStart = isLayoutRtl ? searchView.z0.getPaddingRight() : searchView.z0.getPaddingLeft();
+        Rect rect = new Rect();
+        int dropDownWidth = 0;
+        // When U0 is set, two dimension resources are summed into dropDownWidth.
+        if (searchView.U0) {
+            int iconMarginStart = resources.getDimensionPixelSize(2131165225);
+            dropDownWidth = resources.getDimensionPixelSize(2131165226) + iconMarginStart;
+        }
+        AutoCompleteTextView dropDown = searchView.x0;
+        dropDown.getDropDownBackground().getPadding(rect);
+        int marginEnd;
+        if (isLayoutRtl) {
+            marginEnd = -rect.left;
+        } else {
+            // Example LTR: paddingStart 16, rect.left 4 and dropDownWidth 0 give an
+            // offset of 12. In RTL only the background's left padding is undone.
+            marginEnd = paddingStart - (rect.left + dropDownWidth);
+        }
+        // The view width plus both background paddings and the extra width, minus the
+        // start padding: a width of 300, paddings of 4 and 4, extra 0 and start
+        // padding 16 give 292.
+        int width = search.getWidth() + rect.left + rect.right + dropDownWidth - paddingStart;
+        boolean changed = dropDown.getDropDownHorizontalOffset() != marginEnd || dropDown.getDropDownWidth() != width;
+        dropDown.setDropDownHorizontalOffset(marginEnd);
+        dropDown.setDropDownWidth(width);
+        // An open dropdown only picks up new geometry when shown again.
+        if (changed && dropDown.isPopupShowing()) {
+            dropDown.showDropDown();
+        }
+    }
 }
